When customers for one review date are requested while an earlier request is still running, the slower answer wins, so a screen can end up with another date's list or error. Only the most recent request should reach observers, so that what they get matches the chosen date.

Each call to getChurnCustomers starts its own request, and its two callbacks publish whatever comes back. Nothing ties a response to the date that is currently wanted. respReqChurn and errorLiveData are shared by all calls, and the published list is passed on without its review_date, so an observer has no direct sign that it belongs to an older choice. The order of arrival decides what stays.

Suppose getChurnCustomers("2020-05-01") is followed by getChurnCustomers("2020-05-02"), and the second answers first. Under the present lines respReqChurn receives the list for 05-02 and then the one for 05-01, so the older date stays. With a number taken per call, the first holds 1 and the second 2; when the 05-01 response arrives, 1 no longer equals churnRequestId and it is dropped. If the first call fails late instead, today its error lands in errorLiveData after a good list; with the same check it is ignored.

I prefer a counter to comparing date strings, because two calls for the same date would both pass a string comparison, and a late failure of the first could still follow the success of the second. Disposing the previous subscription would also work, but every subscription goes to addDisposable, and I would then have to keep a second handle to it here. The counter leaves that handover as it is. It is a plain int, which is enough if calls and callbacks both run on the main thread; rxSchedulerHelper probably ensures that for the callbacks, but it should be checked.

ChurnCustomerActivity observes both fields and then calls getChurnCustomers(date), so a single call still gets its list or error as before. An overtaken call now yields nothing, which the comments have to say. A test should answer two calls in reverse order, once with a late success and once with a late failure, and expect only the second call's result; it should also cover a lone call.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists from the remote API through RetrofitManager and publishes each outcome through
  * RequestLiveData fields that a screen observes. getReviewDates fills respReq, and
- * getChurnCustomers fills respReqChurn for one chosen date. Both send every failure to the one
+ * getChurnCustomers fills respReqChurn for the date asked for last; whatever arrives for an
+ * earlier call of it is dropped. Both send every other failure to the one
  * shared errorLiveData, so an observer of that field cannot tell from it alone which request
  * failed. Each subscription is handed to the base class through addDisposable.
  */
@@ -28,6 +29,9 @@
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
     public RequestLiveData<List<ChurnCustomerBean>> respReqChurn = new RequestLiveData<>();
 
+    /** Number of the latest getChurnCustomers call; only that call may publish its outcome. */
+    private int churnRequestId = 0;
+
     /**
      * A response with status false, or with status true but null data, is not an exception: its
      * error_msg is wrapped by loadError and sent as an error. Transport or parsing failures arrive
@@ -48,18 +52,26 @@
 
     /**
      * Uses the same success and error rules as getReviewDates; review_date is passed unchanged to
-     * getReviewUnbindUsers.
+     * getReviewUnbindUsers. A later call supersedes this one: its list or error is then ignored.
      */
     public void getChurnCustomers(String review_date) {
+        final int requestId = ++churnRequestId;
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getReviewUnbindUsers(review_date)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe((reviewDateBeanBaseReponseRsp) -> {
+                    if (requestId != churnRequestId) {
+                        return;
+                    }
                     if (reviewDateBeanBaseReponseRsp.status && reviewDateBeanBaseReponseRsp.data != null) {
                         respReqChurn.sendSuccessMsg(reviewDateBeanBaseReponseRsp.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(reviewDateBeanBaseReponseRsp.error_msg, null));
                     }
-                }, (throwable) -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable)))
+                }, (throwable) -> {
+                    if (requestId == churnRequestId) {
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
+                })
         );
     }
 }
